The daily reminder has a morning and an evening slot, but the notification tests only really exercise the morning one. For the evening they check that work is enqueued on opening and that the title is right. Its tap target, the keeping of already enqueued work and its next scheduled run all go unchecked. The drawer switch test runs only the morning slot while off and never switches back on. Please hold both slots to the same checks, including silence while the switch is off, and verify that notifications return when it is switched on again. A failing schedule check should say which slot broke.

The header says the first test checks each slot's notification title and tap target, and that a run replaces the slot's enqueued work. The body does that for the morning only. For the evening it asserts that one work item is enqueued after the screen opens, runs the worker, and compares the title of notification 1. Nothing looks at the evening's content intent, at its enqueued work after the run, or at the delay of the next run.

The cause is how the test is written. The morning's tag, notification id, title resource and boolean sit as separate literals through the body, so covering the evening means copying the whole sequence with four values swapped. I think the fix is to give those four values one home and write the sequence once, so neither slot can get a shorter version of it.

A concrete case shows the hole. Suppose an evening run enqueues its next work with an initial delay of 0. Today the final assertion reads only the title of notification 1, which is still right, so the test passes. With the same sequence applied to the evening, the delay 0 is tested against 1..TimeUnit.DAYS.toMillis(1), which is 1..86400000, and the assertion fails with the message "EVENING: 0". If the evening run enqueues nothing at all, today's test passes too, whereas the assertNotEquals on the evening's work ids then fails, because the first work is still the one enqueued.

The drawer test has the same lean. It clicks the switch off, sees public_enabled go false, runs the morning worker and expects no notifications. If the evening path ignored the setting, that test would still be green, because the evening worker never runs there. Running both slots before looking at allNotifications closes this: one evening notification makes the list non-empty and the assertion fails.

It also stops at off. A switch that turns reminders off but cannot bring them back is just as broken for the user, and nothing here would notice. So after the silent check I click again, expect isChecked and public_enabled to be true, and run each slot expecting its own title. Doing it in the same test is natural, because the silent state just proven is the starting point: any notification found afterwards must come from the runs after the second click.

For the shape, I pick a small private enum, Slot, holding the morning flag, the tag, the notification id and the title resource. The obvious alternative is to paste the morning block again for the evening, but that is how the two drift apart. Another is to keep passing a boolean and derive the rest with conditionals in each helper, which scatters the same pairing over several places. With the enum, runWorker and pending take a slot, and a mismatched tag and flag can no longer be written at a call site. The worker still receives its boolean under isMorningWorkKey, so what it is given does not change.

I loop inside the existing test instead of splitting it in two. That keeps the present order, morning first and evening second within one opened screen, so the evening still runs after a morning run as it does now. The price of a loop is that a bare failure does not say which iteration it came from, so the checks on enqueued work, ids and delay carry the slot's name. The title check needs no such help, since the expected title is itself the slot's own.

The first work item for each slot is read inside the loop, just before that slot is asked for again. I could collect both up front, but then the evening's keep check would also demand that a morning run leaves the evening's work alone. That is probably true, yet it is a separate claim and the header does not make it. The check that both slots have exactly one enqueued item right after opening stays ahead of the loop, so the evening's existing check still happens before any worker runs.

No check gets weaker. The morning still goes through the keep check, the title, the tap target, the new id and the delay range, with the same comparisons. I leave the keep check as any rather than demanding a single entry, because its point is that the original id survives. The comment above it speaks of the morning slot alone and has to become general, and the header needs to describe the keep check and the return of notifications.

What I have to confirm is that the app really treats the evening alike. I expect DailyWorker.scheduleWork to keep enqueued evening work when isNow is true, and an evening run to enqueue its successor within a day, since the flag looks like the only difference between the slots. If one of these fails when the tests run, that is most likely a real fault in the evening path, and the answer is to look there, not to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's daily reminder work without waiting for real time. Opening the main screen
  * enqueues one work item for each slot, tagged dailyworker_0 and dailyworker_1, and runWorker
- * executes a slot's DailyWorker directly. The first test checks each slot's notification title and
- * tap target, and that a run replaces the slot's enqueued work. The second turns the drawer switch
- * off and checks that a run then posts nothing.
+ * executes a slot's DailyWorker directly. The first test takes each slot in turn and checks its
+ * notification title and tap target, that asking for it again keeps its enqueued work, and that a
+ * run replaces that work. The second turns the drawer switch off, checks that neither slot then
+ * posts anything, and turns it on again to see both come back.
  */
 package com.dramemex.tamilfmradio
 
@@ -31,14 +32,20 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationsTest : RadioHost() {
+    /** A daily slot: its input flag, the tag of its work, and its notification's id and title. */
+    private enum class Slot(val morning: Boolean, val tag: String, val id: Int, val title: Int) {
+        MORNING(true, "dailyworker_0", 0, R.string.notification_title_morning),
+        EVENING(false, "dailyworker_1", 1, R.string.notification_title_evening)
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** Runs the daily worker of one slot as WorkManager would. */
-    private fun runWorker(morning: Boolean) = with(WorkManagerImpl.getInstance(app)) {
+    private fun runWorker(slot: Slot) = with(WorkManagerImpl.getInstance(app)) {
         // Builds WorkerParameters from the live WorkManagerImpl's executors and database and calls
         // doWork on the test thread, so the worker is done before the next assertion; the boolean
         // in the input data picks the morning or the evening slot.
-        DailyWorker(app, WorkerParameters(UUID.randomUUID(), Data.Builder().putBoolean(DailyWorker.isMorningWorkKey, morning).build(),
+        DailyWorker(app, WorkerParameters(UUID.randomUUID(), Data.Builder().putBoolean(DailyWorker.isMorningWorkKey, slot.morning).build(),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, configuration.executor, workTaskExecutor, configuration.workerFactory,
             WorkProgressUpdater(workDatabase, workTaskExecutor), WorkForegroundUpdater(workDatabase, processor, workTaskExecutor))).doWork()
     }
@@ -46,33 +53,32 @@
     /**
      * Only ENQUEUED entries count, so finished or cancelled work under the same tag is ignored.
      */
-    private fun pending(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+    private fun pending(slot: Slot) = WorkManager.getInstance(app).getWorkInfosByTag(slot.tag).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
     @Test
     fun eachSlotNotifiesOpensTheAppAndSchedulesItsNextRun() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val morning = pending("dailyworker_0").single()
-        assertEquals(1, pending("dailyworker_1").size)
-        // Asking for the morning slot again while one is enqueued must keep that work rather than
-        // replace it, as the id check below shows.
-        DailyWorker.scheduleWork(app, true, isNow = true)
-        assertTrue(pending("dailyworker_0").any { it.id == morning.id })
+        Slot.values().forEach { assertEquals(it.name, 1, pending(it).size) }
 
-        runWorker(true)
-        val notification = notifications.getNotification(0)
-        assertEquals(app.getString(R.string.notification_title_morning), NotificationCompat.getContentTitle(notification))
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        val next = pending("dailyworker_0").single()
-        assertNotEquals(morning.id, next.id)
-        // The new work's initial delay, read from WorkManager's own table, must lie between one
-        // millisecond and one day.
-        val delay = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(next.id.toString())!!.initialDelay }
-        assertTrue(delay in 1..TimeUnit.DAYS.toMillis(1))
+        for (slot in Slot.values()) {
+            val first = pending(slot).single()
+            // Asking for a slot again while its work is enqueued must keep that work rather than
+            // replace it, as the id check below shows.
+            DailyWorker.scheduleWork(app, slot.morning, isNow = true)
+            assertTrue(slot.name, pending(slot).any { it.id == first.id })
 
-        runWorker(false)
-        assertEquals(app.getString(R.string.notification_title_evening),
-            NotificationCompat.getContentTitle(notifications.getNotification(1)))
+            runWorker(slot)
+            val notification = notifications.getNotification(slot.id)
+            assertEquals(app.getString(slot.title), NotificationCompat.getContentTitle(notification))
+            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+            val next = pending(slot).single()
+            assertNotEquals(slot.name, first.id, next.id)
+            // The new work's initial delay, read from WorkManager's own table, must lie between one
+            // millisecond and one day.
+            val delay = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(next.id.toString())!!.initialDelay }
+            assertTrue("${slot.name}: $delay", delay in 1..TimeUnit.DAYS.toMillis(1))
+        }
     }
 
     @Test
@@ -83,7 +89,17 @@
         switch.performClick()
         assertFalse(AppSettings.public_enabled)
 
-        runWorker(true)
+        Slot.values().forEach { runWorker(it) }
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Nothing is posted so far, so whatever shows up below comes from the runs after this click.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(AppSettings.public_enabled)
+        for (slot in Slot.values()) {
+            runWorker(slot)
+            assertEquals(app.getString(slot.title),
+                NotificationCompat.getContentTitle(notifications.getNotification(slot.id)))
+        }
     }
 }
